When a news request fails outright (no connection, or no reply at all), the list footer says "Complete", exactly as it does when the server really has nothing more. Paging then stops. The only way out is a swipe-to-refresh, which throws away every page already loaded and starts over. The empty tap handler on the footer's button does nothing either.

A failed request should instead leave a tappable "Retry" footer that fetches the same page again. A genuine NO_DATA reply should still read "Complete". This matters most on flaky connections, where losing page three to one timeout currently costs the whole list.

Right now the footer state is driven only by stopLoading, which counts the items in the response string. Inside loadNews the Ion callback calls stopLoading(s) first. When the request itself fails, s is null, the count stays 0 and the footer reads "Complete" with canLoadMore false. The offline branch of loadNews does the same thing on purpose: it calls stopLoading("0"), and the comment there says so. A network failure and "the server has no more news" therefore look identical to the user. Both also switch paging off, because canLoadMore only becomes true when a response holds more than 9 items.

Take a concrete case: the starting page is "1" and ten items are listed. Scrolling to the bottom calls loadMore, which computes 1+10/10 and requests page "2". If that request fails, today's code shows "Complete", makes tvNoInternet visible and loads no cache, because page is not 1. The ten items stay, but nothing brings page 2 back. Scrolling does nothing because canLoadMore is false, and the footer has no listener that does anything useful. A swipe calls reloadThis, which clears newsList and asks for the starting page again, so the user loses their place. Retrying is the missing step.

I want a failed request to leave the footer reading "Retry", with a tap refetching exactly the page that failed. To know which page that was, the loader needs to remember it. I'll add a field holding the failed page as a string, null when nothing is pending. Strings fit here because page and nextPage already travel as strings into setBodyParameter.

The footer needs a helper that records the page, sets canLoadMore false, hides the loader animation, makes tvFooter visible with the text "Retry" and attaches a click listener. The listener calls a second helper that performs the retry. That second helper takes the remembered page and clears the field. It also detaches the footer's listener, so a later reply that leaves the footer blank cannot fire the retry again.

One case in stopLoading makes that detaching necessary. A response with exactly one item matches none of its branches, so whatever listener tvFooter had stays attached. For "more.." that is an existing quirk. For a retry listener it would mean tapping the blank footer re-requests a page that already succeeded. Setting the listener to null before retrying avoids that without touching stopLoading's branch logic.

Which page is being retried decides how the retry runs. If it equals the starting page, the list may currently hold the cached copy that loadLastNews put there. Calling loadNews directly for that page would go through Const.setNews, which probably appends rather than replaces. reloadThis already does the right thing: it clears the list online, or falls back to the cache offline. For any later page, the retry calls loadNews with newsList, listAdapter, lv, cat, the failed page and tag, just as loadMore does. The new items therefore land after the ones already listed. I compare with page.equals rather than parsing, since both strings come from the same sources.

Where the footer switches to Retry matters. In the online callback, stopLoading(s) runs first and sets "Complete" for a null reply. I then call the new helper right after the ALL check whenever e is non-null or s is null. Ion reports a failed request that way. A NO_DATA reply is a real string, so it falls through, keeps "Complete" and still shows tvNoInternet as before. The rest of the callback (caching page 1, filling the list, or loading the cache for page 1) is unchanged. In the offline branch, stopLoading("0") still resets canLoadMore, and then the helper replaces "Complete" with "Retry". The comment claiming the footer reads Complete has to be corrected.

reloadThis needs the same treatment offline. Today it just calls loadLastNews, which leaves the footer and canLoadMore as they were. If the footer read "more..", a scroll to the bottom would still fire loadMore while offline. I'll make its offline branch call stopLoading("0") and then mark the starting page as failed. The swipe-refresh result then looks like a page-1 load through loadNews's offline branch: cached items plus a Retry footer. The doc comment on reloadThis needs a sentence about that.

The remembered page has to be cleared whenever a reply comes back, or a stale value would survive a successful load. stopLoading is the single place every reply passes through, so I clear the field there, next to the existing canLoadMore=false. The order works out. On failure, stopLoading clears the field and the helper immediately sets it again. On success it simply stays null. The stopLoading doc gets a line saying it also drops any pending retry.

The butMore container in the footer currently has an empty onClick. I'll give it a real job: when a retry is pending, tapping anywhere on the footer runs it. The class comment already promises that paging is triggered by tapping the footer. A tap beside the text should not be a dead spot just because tvFooter is smaller than its parent. When nothing is pending it stays a no-op, so a normal "more.." footer behaves as today.

Categories containing ALL never attach the footer, so for them the Retry text lands in a view that is not shown, just like "Complete" today. They page nowhere, and Nav's full-screen loader is still stopped before the helper runs, so nothing hangs. I'll mention the failure handling in the class comment without claiming it is visible for ALL.

Second example: the starting page is "1" and the device is offline. Today the constructor shows tvNoInternet and fills the list from the cache without ever calling stopLoading, with no way to fetch fresh news except swiping. The new lines leave that constructor path alone, so the footer only says "Retry" once a swipe runs reloadThis offline. Once the connection is back, a tap finds the remembered page "1", sees it equals page and calls reloadThis. That clears the cached items and loads page 1 from the server, and a good reply clears the remembered page in stopLoading.

A test should pin down four things. After a null reply for a page after the first, the footer text is "Retry", canLoadMore is false and the remembered page is that page. A NO_DATA reply still yields "Complete" with nothing remembered. Retrying a later page requests that same page number, not one derived from newsList.size(). Retrying the starting page clears the list first. A successful reply after a retry leaves nothing pending.

@@ -4,7 +4,8 @@
  * counts the items in each response; ten or more enables loadMore, triggered by tapping the footer
  * or by scrolling to the bottom and stopping. Categories containing ALL get no footer, use Nav's
  * full-screen loader and never page. Taps open NewsView with the item's fields as extras, and
- * swipe-to-refresh reloads from the first requested page.
+ * swipe-to-refresh reloads from the first requested page. A request that gets no reply at all
+ * leaves a Retry footer that fetches the same page again instead of reading Complete.
  */
 package com.tormelix.malayali;
 
@@ -43,6 +44,11 @@
      * Set only by stopLoading: true when the last response held at least 10 items.
      */
     boolean canLoadMore=false;
+    /**
+     * The page whose request failed and can be retried from the footer; null when nothing is
+     * pending. Cleared by stopLoading on every reply and set again by showRetry on failure.
+     */
+    String failedPage=null;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Request parameters; page stays the starting page and loadMore derives each next page from
@@ -87,7 +93,8 @@
         butMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Tapping anywhere on the footer retries a failed page; otherwise it does nothing.
+                if(failedPage!=null)retryFailed();
             }
         });
         // The extras carry the fields of the tapped item, with image already turned into a full
@@ -149,7 +156,8 @@
     }
     /**
      * Clears the list first so a refreshed page replaces rather than extends what is shown;
-     * offline it goes to the cache, which clears on its own.
+     * offline it goes to the cache, which clears on its own, and the footer offers a retry of the
+     * starting page.
      */
     void reloadThis(){
         if(Const.checkInternet(context)){
@@ -157,12 +165,17 @@
             listAdapter.notifyDataSetChanged();
             loadNews(newsList,listAdapter,lv,cat,page,tag);
         }
-        else loadLastNews(listAdapter,newsList,lv);
+        else {
+            loadLastNews(listAdapter,newsList,lv);
+            stopLoading("0");
+            showRetry(page);
+        }
     }
     /**
      * List, adapter and page are passed in so loadMore can request another page into the same
      * list. A null or NO_DATA reply shows the no-internet text and, for page 1 only, the cached
-     * copy; later pages keep what is already listed.
+     * copy; later pages keep what is already listed. When the request fails or the device is
+     * offline the footer reads Retry for this page; a NO_DATA reply still reads Complete.
      */
     void loadNews(final ArrayList<News> list, final MyListAdapter a, final ListView lv, final String cat, final String page, final String tag){
         if(Const.checkInternet(context)){
@@ -180,6 +193,9 @@
                     // response's item count.
                     stopLoading(s);
                     if(cat.contains("ALL"))nav.stopLoading();
+                    // No reply at all is a failed request, not the end of the news: offer a retry
+                    // of this page in place of the Complete that stopLoading just set.
+                    if(e!=null||s==null)showRetry(page);
                     if(s!=null&&!s.contains("NO_DATA")&&!s.equals("NO_DATA")){
                         tvNoInternet.setVisibility(View.GONE);
                         // Only page 1 is cached, so the offline copy is the first screen of each
@@ -194,9 +210,10 @@
             });
         }else {
             tvNoInternet.setVisibility(View.VISIBLE);
-            // "0" is not a JSON array, so stopLoading counts 0 items and the footer reads
-            // Complete.
+            // "0" is not a JSON array, so stopLoading counts 0 items and stops paging; showRetry
+            // then turns the footer into Retry for this page.
             stopLoading("0");
+            showRetry(page);
             if(Integer.parseInt(page)==1)loadLastNews(a,list,lv);
 
         }
@@ -223,6 +240,38 @@
     }
 
     /**
+     * Remembers the page that failed, stops paging and turns the footer into a tappable Retry
+     * for that page.
+     */
+    void showRetry(String failed){
+        failedPage=failed;
+        canLoadMore=false;
+        loader.setVisibility(View.INVISIBLE);
+        tvFooter.setVisibility(View.VISIBLE);
+        tvFooter.setText("Retry");
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailed();
+            }
+        });
+    }
+    /**
+     * Requests the failed page again. The starting page goes through reloadThis so the cached
+     * copy shown meanwhile is cleared; later pages are requested into the current list.
+     */
+    void retryFailed(){
+        if(failedPage==null)return;
+        String retryPage=failedPage;
+        failedPage=null;
+        // Detach the retry so a reply that leaves the footer blank cannot trigger it again.
+        tvFooter.setOnClickListener(null);
+        Const.log("Retry page: "+retryPage);
+        if(retryPage.equals(page))reloadThis();
+        else loadNews(newsList,listAdapter,lv,cat,retryPage,tag);
+    }
+
+    /**
      * Blanks the footer text and shows the animation while a request is in flight.
      */
     void startLoad(){
@@ -238,6 +287,8 @@
     void stopLoading(String response){
         loader.setVisibility(View.INVISIBLE);
         canLoadMore=false;
+        // Every reply drops a pending retry; a failed one sets it again through showRetry.
+        failedPage=null;
         int newsCount=0;
         if(response!=null) try {
             JSONArray ar=new JSONArray(response);
